When a listener callback or an analytics call throws while the reply to a subscribed VAS offers request is being handled, the same request can be reported to the listener twice. A success can be followed by a failure, or one failure by another with a different text. A screen may then replace a loaded list with an error.

Each network request should give the listener one outcome, with the message texts unchanged. For rejected replies, the analytics event may be recorded before the listener is told. An exception from the failure callback during request error handling should surface, not trigger a repeat call.

The listener contract here is simple: one network request ends in either onVasSubscribedOfferSuccess or onVasSubscribedOfferFailure. The present code keeps to that as long as nothing throws. Once a callback or an analytics call throws, there are two separate ways in which the listener can be called again for the same request.

The first way is the shape of the subscribe call. It takes a result handler and an error handler, and RxJava passes a non-fatal exception thrown by the result handler to the error handler. The error handler calls onApiLoadFailed unconditionally, and onApiLoadFailed always calls the listener. So an exception raised after the listener has already heard something is treated as if the request itself had failed.

The second way is inside onApiLoadFailed. All of its listener calls in the normal branches sit inside the try, each followed by Analytics.trackApiEvent in the same try. The catch then calls the listener with the network message. That catch is meant for an unreadable error body or a throwable that is not an HttpException, but it also catches an exception from the listener or from the analytics call.

Take a success reply whose onVasSubscribedOfferSuccess callback throws an IllegalStateException. Today the success event is tracked, the callback runs and throws, and the exception arrives in onApiLoadFailed. It is not an HttpException, so the cast in the else branch fails, the catch runs, and the listener gets a failure with error_msg_network. It has now been told both success and failure. With the new code isOutcomeReported is already true when the callback throws, so onApiLoadFailed records its event and leaves the listener alone.

Now take an HTTP 500. Today the listener gets the network message followed by the text of error_code_foramt for 500. If trackApiEvent or toErrorState then throws, the catch calls the listener again, this time with the plain network message. With the new code the listener gets the text with 500 once, and the tracking happens after that call with no catch around it that could repeat it.

The fix for the first way is a local flag in requestApiCall, set immediately before each listener call in the result handler. Setting it before the call matters, because a callback that throws must still count as having been told. Working out the message first matters too: if choosing the text fails, the flag is still false and the error handler can still deliver a failure. That is why the failure branch now works out failureMessage before it sets the flag.

The flag can be a plain local variable. Both handlers belong to one subscription, and the compose step delivers results and errors on the main thread, so they do not race. A field on the class would be wrong, because two overlapping requests would then share it and one could silence the other.

msaResponseHashMatch is awkward for this, because it calls the listener itself for a special result code and for a hash mismatch, while the caller handles an invalid body. The flag lives in the caller, so I would rather have the check only decide and let requestApiCall do the reporting. When the check returns false, a body that passes isValidResponse means one of the two rejections and gets "Failure", and any other body gets the network message. Those are the same texts that each case produces now.

This does change one order. For a rejected reply, the analytics event and the clearing of data now happen before the listener hears "Failure", whereas today the listener comes first. The success branch already tracks before it calls the listener, so this is not a new pattern. It also means that if tracking throws during a rejection, the flag is still false and the listener gets a single network message through onApiLoadFailed, where today it would get "Failure" and then the network message.

I also considered wrapping the listener in an object that ignores a second call. That would cover both ways, but it would leave onApiLoadFailed with a catch that still seems to report again, and the reader would have to know that the wrapper drops the call. Narrowing the try fixes that method at its cause: the try only has to protect reading the 417 error body and building the message, so only those steps should be inside it.

In onApiLoadFailed I start from the plain network message and let the branches refine it. A 417 with a usable responseDesc replaces it, and any other HttpException appends the formatted status code. A throwable such as an IOException from a timeout simply keeps the default, which is what the failed cast ends up giving today, without relying on a ClassCastException. A 417 body that cannot be parsed keeps the default through the catch.

The analytics reason has to be carried along with the same care. A 417 with a parsed body currently records the server description, or the network message when there is no usable description, and both equal the listener text in that case. Every other path records errorMessage from toErrorState. A nullable failureReason covers this: it is set only after the 417 body has been handled, and otherwise the event falls back to toErrorState. For example, a 417 with responseDesc "Service paused" gives that text both to the listener and to the event, before and after.

There is one visible consequence for misbehaving listeners. If onVasSubscribedOfferFailure throws when called from the try in onApiLoadFailed, today the catch calls it a second time, and only a second throw escapes. Now the first throw escapes to RxJava's global error hook, which on Android normally ends the app unless a handler is installed. I accept that, since a repeated callback was never a sound recovery and most callbacks that throw once would throw again. An exception from a callback in the result handler is still absorbed by the error handler and still recorded there, as it is now.

All the signatures that change are private, and the generated factory and the module function that build this class with a Context need nothing different. Tests should use a listener that counts its calls: a success callback that throws must see one success and no failure, and an analytics failure after an HTTP 500 must leave one failure carrying the status code. Plain cases should pin the texts for a special result code, a hash mismatch, an invalid body, a 417 with and without a description, and an IOException. The static helpers probably need a mocking tool that can replace them, which still has to be checked.

@@ -104,6 +104,10 @@
         // msaResponseHashMatch to check the response hash.
         val timeStamp = System.currentTimeMillis().toString()
 
+        // RxJava passes an exception from the result handler to the error handler. This is set just
+        // before each listener call, so that the error handler does not report a second outcome.
+        var isOutcomeReported = false
+
         // ApiHelper chooses between the two service paths.
         val apiEndPoint = ApiHelper.resolveEndpoint(
             monoEndPoint = "jazzecare/1.0.0/getSubscribedVas",
@@ -156,14 +160,16 @@
                 val failureReason = StringUtils.getErrorDescription(resultJsonObject?.msg, resultJsonObject?.responseDesc)
 
 
-                // When this check fails the listener is called once: inside the check with
-                // "Failure", or here with the network message for an invalid body.
-                if (!msaResponseHashMatch(resultJsonObject, resultString, resultCode, failureReason, timeStamp, listener)) {
-                    if (!StringUtils.isValidResponse(resultString)) {
-                        listener.onVasSubscribedOfferFailure(
-                            context.getString(R.string.error_msg_network)
-                        )
+                // The check itself never calls the listener. A reply it rejects is reported here
+                // with "Failure", and an invalid body with the network message.
+                if (!msaResponseHashMatch(resultJsonObject, resultString, resultCode, failureReason, timeStamp)) {
+                    val rejectionMessage = if (StringUtils.isValidResponse(resultString)) {
+                        "Failure"
+                    } else {
+                        context.getString(R.string.error_msg_network)
                     }
+                    isOutcomeReported = true
+                    listener.onVasSubscribedOfferFailure(rejectionMessage)
                     return@subscribe
                 }
 
@@ -187,23 +193,19 @@
 
                         // The data field was filled by msaResponseHashMatch and is null when the
                         // data payload could not be parsed.
+                        isOutcomeReported = true
                         listener.onVasSubscribedOfferSuccess(resultJsonObject)
                     }
                     else -> {
-                        when {
-                            // The server's responseDesc is shown when isValidText accepts it;
-                            // otherwise the generic "Failure" string is sent.
-                            StringUtils.isValidText(
-                                resultJsonObject?.responseDesc
-                            ) -> {
-                                listener.onVasSubscribedOfferFailure(
-                                    resultJsonObject?.responseDesc!!
-                                )
-                            }
-                            else -> {
-                                listener.onVasSubscribedOfferFailure("Failure")
-                            }
+                        // The server's responseDesc is shown when isValidText accepts it;
+                        // otherwise the generic "Failure" string is sent.
+                        val failureMessage = if (StringUtils.isValidText(resultJsonObject?.responseDesc)) {
+                            resultJsonObject?.responseDesc!!
+                        } else {
+                            "Failure"
                         }
+                        isOutcomeReported = true
+                        listener.onVasSubscribedOfferFailure(failureMessage)
 
                         Analytics.trackApiEvent(
                             responseCode = resultCode,
@@ -219,8 +221,9 @@
                 }
             }, {
                 // Request errors, both HTTP status failures and other throwables, are routed to
-                // onApiLoadFailed.
-                onApiLoadFailed(it, listener)
+                // onApiLoadFailed. An exception thrown after the listener was told its outcome
+                // arrives here too and is only recorded.
+                onApiLoadFailed(it, listener, isOutcomeReported)
 
             })
     }
@@ -231,14 +234,13 @@
         jsonStringResponse: String,
         finalResultCode: String,
         failureReason: String,
-        timeStamp: String,
-        listener: OnVasSubscribedOfferListener
+        timeStamp: String
     ): Boolean {
         // This stays true only when the body is valid, no special code matched and the hash
         // checked out; the caller stops processing on false.
         var noError = true
-        // An invalid body returns false without calling the listener, which leaves that report to
-        // requestApiCall.
+        // Every failed check returns false without calling the listener, which leaves the report
+        // to requestApiCall.
         if (StringUtils.isValidResponse(jsonStringResponse)) {
 
             // Special result codes are checked before the hash, so such a response is rejected
@@ -256,7 +258,6 @@
                     resultJsonObject?.responseCode,
                     message = StringUtils.getErrorDescription("", resultJsonObject?.responseDesc)
                 )
-                listener.onVasSubscribedOfferFailure("Failure")
 
                 Analytics.trackApiEvent(
                     responseCode = finalResultCode,
@@ -278,7 +279,6 @@
                     context,
                     context.getString(R.string.error_msg_network)
                 )
-                listener.onVasSubscribedOfferFailure("Failure")
 
                 Analytics.trackApiEvent(
                     responseCode = finalResultCode,
@@ -319,12 +319,21 @@
     }
 
     /**
-     * Turns a request error into one failure message for the listener plus an analytics event.
+     * Turns a request error into one failure message for the listener plus an analytics event. The
+     * listener is not called when it was already told the outcome of this request.
      */
     private fun onApiLoadFailed(
         it: Throwable,
-        listener: OnVasSubscribedOfferListener
+        listener: OnVasSubscribedOfferListener,
+        isOutcomeReported: Boolean
     ) {
+        // The plain network message is sent unless a branch below finds a more exact one.
+        var listenerMessage = context.getString(R.string.error_msg_network)
+        // Stays null unless a 417 body was parsed; the event then uses the ApiHelper message.
+        var failureReason: String? = null
+
+        // Only building the message is guarded, so an exception from the listener or from
+        // Analytics cannot lead to a second listener call.
         try {
             // Status 417 is the one case where the error body is parsed as a
             // VasSubscribedResponse, so that the server's responseDesc can be surfaced.
@@ -333,7 +342,7 @@
                 val type1 =
                     object : TypeToken<VasSubscribedResponse>() {}.type
                 // Any exception from reading or parsing the error body falls through to the catch,
-                // which reports the generic network message.
+                // which keeps the generic network message.
                 var errorResponse: VasSubscribedResponse? =
                     Gson().fromJson(
                         it.response()?.errorBody()?.charStream(),
@@ -341,75 +350,32 @@
                     )
 
                 if (StringUtils.isValidText(errorResponse?.responseDesc)) {
-                    listener.onVasSubscribedOfferFailure(errorResponse?.responseDesc.toString())
-
-                    Analytics.trackApiEvent(
-                        responseCode = ApiHelper.toErrorState(it, context).errorCode,
-                        userSegment = AnalyticsValues.getUserType(),
-                        failureReason = errorResponse?.responseDesc,
-                        appVersion = AppConfig.appVersion,
-                        currentScreenName = AnalyticsValues.getScreenName(),
-                        apiCategory = "offers_service/getSubscribedVas",
-                        httpMethod = "jazzecare/1.0.0/getSubscribedVas",
-                        verticalName = ""
-                    )
-                } else {
-                    // When the error body has no usable description, the generic network message
-                    // is sent.
-                    listener.onVasSubscribedOfferFailure(context.getString(R.string.error_msg_network))
-
-                    Analytics.trackApiEvent(
-                        responseCode = ApiHelper.toErrorState(it, context).errorCode,
-                        userSegment = AnalyticsValues.getUserType(),
-                        failureReason = context.getString(R.string.error_msg_network),
-                        appVersion = AppConfig.appVersion,
-                        currentScreenName = AnalyticsValues.getScreenName(),
-                        apiCategory = "offers_service/getSubscribedVas",
-                        httpMethod = "jazzecare/1.0.0/getSubscribedVas",
-                        verticalName = ""
-                    )
-                }
-            } else {
+                    listenerMessage = errorResponse?.responseDesc.toString()
+                }
+                failureReason = listenerMessage
+            } else if (it is HttpException) {
                 // For other HTTP statuses the message is the network message followed by the
-                // status code formatted with error_code_foramt. A throwable that is not an
-                // HttpException fails the cast here and is handled by the catch.
-                listener.onVasSubscribedOfferFailure(
-                    context.getString(R.string.error_msg_network) + context.getString(
-                        R.string.error_code_foramt,
-                        (it as HttpException).code()
-                    )
-                )
-
-                Analytics.trackApiEvent(
-                    responseCode = ApiHelper.toErrorState(it, context).errorCode,
-                    userSegment = AnalyticsValues.getUserType(),
-                    failureReason = ApiHelper.toErrorState(it, context).errorMessage,
-                    appVersion = AppConfig.appVersion,
-                    currentScreenName = AnalyticsValues.getScreenName(),
-                    apiCategory = "offers_service/getSubscribedVas",
-                    httpMethod = "jazzecare/1.0.0/getSubscribedVas",
-                    verticalName = ""
-                )
+                // status code formatted with error_code_foramt.
+                listenerMessage += context.getString(R.string.error_code_foramt, it.code())
             }
         } catch (e: Exception) {
-            // The catch makes sure the listener still hears about the failure, with the plain
-            // network message.
-            listener.onVasSubscribedOfferFailure(context.getString(R.string.error_msg_network))
-
-            Analytics.trackApiEvent(
-                responseCode = ApiHelper.toErrorState(it, context).errorCode,
-                userSegment = AnalyticsValues.getUserType(),
-                failureReason = ApiHelper.toErrorState(
-                    it,
-                    context
-                ).errorMessage,
-                appVersion = AppConfig.appVersion,
-                currentScreenName = AnalyticsValues.getScreenName(),
-                apiCategory = "offers_service/getSubscribedVas",
-                httpMethod = "jazzecare/1.0.0/getSubscribedVas",
-                verticalName = ""
-            )
+            // Nothing to do: listenerMessage still holds the plain network message.
         }
+
+        if (!isOutcomeReported) {
+            listener.onVasSubscribedOfferFailure(listenerMessage)
+        }
+
+        Analytics.trackApiEvent(
+            responseCode = ApiHelper.toErrorState(it, context).errorCode,
+            userSegment = AnalyticsValues.getUserType(),
+            failureReason = failureReason ?: ApiHelper.toErrorState(it, context).errorMessage,
+            appVersion = AppConfig.appVersion,
+            currentScreenName = AnalyticsValues.getScreenName(),
+            apiCategory = "offers_service/getSubscribedVas",
+            httpMethod = "jazzecare/1.0.0/getSubscribedVas",
+            verticalName = ""
+        )
     }
 
 
